Stopping an export while the archive is being compressed does not really stop it. The remaining files are still packed, the export is announced as completed successfully, and the archive stays in the output directory as if it were good. A stop at this stage should take effect before the next file, give no success message and leave no archive behind. Local copies should not be held open once packed, so they can be removed.

The loop in `saveCompressedFile` runs for as long as `itFilesToZip` has another file and never looks at `forceStop`. Once it ends, the code sets the progress to the total, closes the archive and announces success, whatever the user asked for in the meantime. The archive is put into `filesToDelete` only in the catch block, so a stop that raises no exception leaves it in place. `appendtoZipFile` may react to the flag itself, and I still have to check that. If it merely returns early, though, the outcome is worse, because the archive that gets announced as complete may hold a cut-off entry.

Take three local files of 100, 50 and 10 bytes, with the stop arriving while the first is being packed and no exception thrown. Today the second and third are still handed to `appendtoZipFile`, progress goes to 160, the success text appears and the archive remains. With the flag in the loop condition, the loop ends after the first file, progress is not pushed to 160, no success text is set and the archive is registered for deletion. Without a stop, the same three files are all packed, progress reaches 160 and the success text appears as before.

I do not want to throw an exception to signal the stop. The catch block would register the archive, but a deliberate stop would then look like a failure to anyone calling this public method. Registering the archive from the code that drives the whole export is also wrong. This method deletes an existing `outFile` only when it starts, so a stop before that point should leave an earlier archive of the same name alone. The decision therefore belongs here, where the old file is already gone. I check the flag again after `zipOutputFile.close()`, so a stop that arrives during the last entry or during the close also counts, and the file is closed before it is due for removal. A stop arriving after that check finds a finished archive, which I accept.

The input stream matters for the same reason. `fin` is opened for each file and nothing in this loop closes it. If `appendtoZipFile` does not do so either, the local copy is still open when it is due for deletion, and on Windows that deletion fails. Closing it in a finally block around the call covers the normal return, the early return and the exception. If the stream is already closed, a second `close()` on a `FileInputStream` does nothing.

A test should raise the stop during the first entry and check that no later entry is packed, that the success text never appears and that the archive is gone after cleanup. A second case should stop during the last entry, where the loop condition alone changes nothing and only the check after the close helps. An uninterrupted export should still yield all its non-empty files and the success text. The method comment promises that every non-empty file is written, so it has to mention the stop as well.

@@ -309,7 +309,9 @@
 
     /**
      * Writes every non-empty downloaded file into a Zip64 archive at outFile, replacing any
-     * existing file, with progress counted in bytes of the local files.
+     * existing file, with progress counted in bytes of the local files. A user stop takes effect
+     * before the next file; the archive is then registered for deletion and not reported as
+     * completed.
      */
     public void saveCompressedFile() throws Exception
     {
@@ -333,7 +335,7 @@
             setMaxProgress(0,totalSize);
             long bytesZipped = 0;
 
-            while (itFilesToZip.hasNext())
+            while (itFilesToZip.hasNext() && !forceStop)
             {
                 File fileToZip = (File) itFilesToZip.next();
                 // Advanced even when the file is skipped below, which keeps the local file and its
@@ -364,12 +366,31 @@
                     fin = new FileInputStream(fileToZip);
                     // appendtoZipFile gets the remote path as entry name, the open stream and the
                     // bytes zipped so far; its result is added to that count.
-                    bytesZipped += appendtoZipFile(zipOutputFile, fileToDownload, fin, 0, bytesZipped);
-                }
-            }
-            setProgress(totalSize);
+                    try
+                    {
+                        bytesZipped += appendtoZipFile(zipOutputFile, fileToDownload, fin, 0, bytesZipped);
+                    }
+                    finally
+                    {
+                        // An open stream would keep the local copy from being deleted on some
+                        // platforms.
+                        fin.close();
+                    }
+                }
+            }
+            if (!forceStop)
+                setProgress(totalSize);
             zipOutputFile.close();
-            setStatusMessage("Exporting completed successfully (" + outFile.toString() + ")");
+            // Checked after closing, so a stop during the last entry also discards the archive.
+            if (forceStop)
+            {
+                log.info("Export stopped, discarding '" + outFile.toString() + "'");
+                filesToDelete.add(outFile);
+            }
+            else
+            {
+                setStatusMessage("Exporting completed successfully (" + outFile.toString() + ")");
+            }
         }
         catch (Exception e)
         {
